The customer form is only checked the first time it is used. Nothing checks that searching a full phone number that already belongs to a customer finds that customer and leaves the form closed. Nor does anything check that someone warned about a missing name can fill it in and finish adding the customer. If either broke, staff could enter a customer twice or get stuck after the warning, and the tests would still pass. Please cover both situations, keep every existing check, and avoid repeating the form steps in each test.

The tests here drive the customers screen as a user would: they type a number into the search field, wait for the form to appear, fill in a name, press the add button and look at what the list and the server say. Opening the form and sending it are spelled out inline. The adding test contains the whole sequence, and the empty-name test repeats its first two steps, the search and the wait for the form to become visible.

What is missing is what comes after those first steps. The adding test says in a comment that a full phone number nobody has opens the form, and it pins that half of the rule. The other half, that a full number somebody does have must not open it, is never tried on the screen. The test asks the server for the complete number after adding, but the last thing it types into the search field is only a prefix. A screen that offered the form for any complete number would get through, and that is the mistake that leads to duplicate customers.

The second gap is in the empty-name test. It presses the button with no name, checks the dialog text, checks that the form is still visible and that four customers are stored, and then stops. That proves the refusal but not the recovery. If the screen wiped the number on refusal, or stayed stuck after the first failed attempt, the test would still be green although the user could not finish.

For the taken number I need a complete number whose owner is known. The adding test already creates one, so its end is the natural place, and I avoid assuming the phone numbers of the seeded customers. With today's lines, typing 078 leaves two names in the list and the test ends there. With the new lines it goes on to type 0781112233, waits until the list holds only the stored customer's name, and asserts that the form is GONE. I take the expected name from the stored record the test has already fetched, so the screen is compared with what the server returned.

The order of that last step matters. The form is already closed before the search, so asserting GONE straight after typing would pass before any answer arrived. Waiting for the list to shrink from two names to one shows that the new answer has been handled. The screen probably decides about the form while handling that same answer. If it turned out to decide later, the assertion could miss a late opening, but it would not fail wrongly.

The recovery gets its own test instead of a longer empty-name test, whose title promises that nothing is sent. The new one opens the form with 0781112233, presses the button without a name, checks that a dialog is showing and dismisses it. It then checks that the number is still in the form, fills in a name and submits. Where the present test ends at four stored customers, this one expects the list to show the new name, the server to return a single match for the number under that name, and the total to be five.

Writing that inline would make a third copy of the opening steps and a second copy of the sending steps, so I move both into small helpers next to field. openForm types the number, waits for the form and checks that the number was carried over. submitForm enters the name, presses the button, waits for the success toast and checks that the form has closed. A form property shortens the visibility lookups in the same way that field shortens the edit text lookups. I leave the bare press without a name out of submitForm, since waiting for a success toast makes no sense there.

The adding test loses no check through this: the carried-over number, the toast and the closed form are all asserted inside the helpers, in the same order as before. The empty-name test even gains one, because openForm also compares the number in the form with the one typed. submitForm has one limit worth knowing: it looks at the latest toast, so a second successful submission within one test would see the first toast and not really wait. Both tests here submit successfully only once, so a plain helper is enough.

The new test depends on the button handler checking the fields afresh on every press, and on the total covering the newly added customer. Both are probably so, since the present tests already rely on the same button and the same count, but a first run has to confirm them. If the recovery test fails on the kept number or on the second press, that points to a fault in the screen and not to a reason to weaken the assertion.

@@ -37,20 +37,31 @@
 
     private fun field(id: Int) = main.findViewById<QuamevexEditText>(id)
 
+    private val form get() = main.findViewById<View>(R.id.addNewCustomerLayout)
+
+    /** Searches a full phone number nobody has, which opens the form with that number in it. */
+    private fun openForm(phone: String) {
+        field(R.id.searchEditTextCustomerList).setText(phone)
+        waitUntil { form.visibility == View.VISIBLE }
+        assertEquals(phone, field(R.id.customerPhone).text.toString())
+    }
+
+    /** Sends the open form with this name, and waits until the customer is added and the form is closed. */
+    private fun submitForm(name: String) {
+        field(R.id.fullName).setText(name)
+        main.findViewById<View>(R.id.addCustomerButton).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.add_new_customer_successful) }
+        assertEquals(View.GONE, form.visibility)
+    }
+
     @Test
     fun customerAddedFromTheFormIsStoredShownAndFoundBySearch() {
         openCustomers()
         waitUntil { names() == listOf("Layla Haddad", "Kareem Nasser", "Rana Odeh", "Yousef Saleh") }
 
         // a full phone number nobody has opens the form with it
-        field(R.id.searchEditTextCustomerList).setText("0781112233")
-        waitUntil { main.findViewById<View>(R.id.addNewCustomerLayout).visibility == View.VISIBLE }
-        assertEquals("0781112233", field(R.id.customerPhone).text.toString())
-        field(R.id.fullName).setText("Nour Amin")
-        main.findViewById<View>(R.id.addCustomerButton).performClick()
-
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.add_new_customer_successful) }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.addNewCustomerLayout).visibility)
+        openForm("0781112233")
+        submitForm("Nour Amin")
         waitUntil { names() == listOf("Nour Amin") }
         val stored = RetrofitMangerCaller().searchCustomers("0781112233").execute().body()!!
         assertEquals("Nour Amin", stored.single().name)
@@ -59,6 +70,11 @@
         // (a list unlike the one shown, so the test waits for this search's answer)
         field(R.id.searchEditTextCustomerList).setText("078")
         waitUntil { names() == listOf("Kareem Nasser", "Nour Amin") }
+
+        // the full number has an owner now, so it finds that customer alone and opens no form
+        field(R.id.searchEditTextCustomerList).setText("0781112233")
+        waitUntil { names() == listOf(stored.single().name) }
+        assertEquals(View.GONE, form.visibility)
     }
 
     @Test
@@ -72,8 +88,7 @@
     @Test
     fun emptyNameShowsFillAllFieldsAndSendsNothing() {
         openCustomers()
-        field(R.id.searchEditTextCustomerList).setText("0781112233")
-        waitUntil { main.findViewById<View>(R.id.addNewCustomerLayout).visibility == View.VISIBLE }
+        openForm("0781112233")
         main.findViewById<View>(R.id.addCustomerButton).performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -82,4 +97,22 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.addNewCustomerLayout).visibility)
         assertEquals(4, RetrofitMangerCaller().getAllCustomers().execute().body()!!.size)
     }
+
+    @Test
+    fun nameFilledInAfterTheWarningAddsTheCustomer() {
+        openCustomers()
+        openForm("0781112233")
+        main.findViewById<View>(R.id.addCustomerButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // the form kept the number, so only the name has to be filled in
+        assertEquals("0781112233", field(R.id.customerPhone).text.toString())
+        submitForm("New Customer")
+        waitUntil { names() == listOf("New Customer") }
+        val stored = RetrofitMangerCaller().searchCustomers("0781112233").execute().body()!!
+        assertEquals("New Customer", stored.single().name)
+        assertEquals(5, RetrofitMangerCaller().getAllCustomers().execute().body()!!.size)
+    }
 }
